The strip-line-comments builder only accepts comment prefixes as separate comment builders, so every prefix such as "#" or "//" needs its own builder object. Plain prefixes given as strings should be accepted directly, alone or several at once, and mixed freely with builder-based comments. All comments must still reach the filter in the order they were added, with duplicates kept and fresh comments on every apply. An empty or missing prefix is almost certainly a mistake, because it would strip every line, so it should be rejected when it is given rather than failing silently later.

Today the builder keeps a single ordered list, fComment, of StripLineCommentsCommentTypeBuilder instances. The only way to add a prefix is addComment with one of those builders. In apply, each stored builder's get() is called and its result goes to pElement.addConfiguredComment, in list order. So a chain that strips shell and C++ style comments needs two comment builders, each set up just to carry a single string. For the common case, where a comment is nothing more than its prefix, that is a lot of ceremony. The filter's nested comment element has one attribute, its value, so a string says everything a caller needs.

What I want is a pair of convenience methods on this builder. comment(String) takes one prefix and comments(String...) takes several. They sit next to the existing addComment and return this, in the fluent style that project and addComment already use. The name comment, not an overloaded addComment(String), is deliberate. An overload next to addComment(StripLineCommentsCommentTypeBuilder) would make a literal null argument ambiguous. It would also blur the difference between "add a configured sub-builder" and "add a plain value".

The main design question is ordering. The simple route is a second list of strings next to fComment, applied after the builder list. That would quietly reorder comments whenever a caller mixes the two styles. The filter does not care about order for matching, but the order of addConfiguredComment calls is visible to anyone inspecting the filter, and the field's Javadoc already promises "in the order added". So I keep one list and change its element type to a small private static nested class, CommentEntry. Each entry holds either the comment builder or the plain value. The field stays private and keeps its name, so nothing outside the class notices. The Javadoc is reworded to say the entries are builders or plain prefixes, still in the order added, duplicates kept.

CommentEntry gets a create() method that produces a fresh StripLineComments.Comment. For a plain value it instantiates the nested Comment and calls setValue. For a builder entry it delegates to the builder's get(), as apply does today. I declare create() as throws Exception. That keeps exception behaviour the same as the present loop, which already sits inside apply's try/catch(Exception) and wraps anything into a RuntimeException, whether or not the builder's get() declares checked exceptions. A method that declares Exception but throws nothing checked still compiles, so this is safe either way.

The choice between the two kinds rests on fValue being null, not on the builder being non-null. That matters for one edge case. addComment(null) currently stores a null builder, and apply then throws a NullPointerException wrapped in RuntimeException. With the branch on fValue, a null builder entry still goes down the builder path and fails the same way. If I branched on the builder instead, a null builder would silently become a comment with a null value, which is a behaviour change nobody asked for. Branching on fValue only works if fValue can never be null for a string entry, so comment(String) must reject null.

That brings in validation. comment(String) throws IllegalArgumentException for null or an empty string. The empty case matters more than it looks. The filter almost certainly tests each line with a startsWith-style check against every prefix, and every line starts with the empty string, so an empty prefix would probably strip the whole input. Failing when the prefix is given points straight at the bad call instead of producing an empty output file much later. comments(String...) loops over its arguments and calls comment for each, so it gets the same checks and the same order. A null array is not guarded beyond the natural NullPointerException. That matches how the rest of the builder treats null collections.

Repeated apply stays as it is. Each entry yields a brand-new Comment every time, so applying twice to one filter still adds every prefix twice, builder-based or not. I update the inline comment in apply to talk about stored entries rather than stored builders, so it stays true. The project handling after the loop and the get() method are untouched. The note in get() about not taking the project from the elegant builder remains accurate.

Two examples. Take a builder with addComment(b), where b yields a comment with value "#", followed by comment("//"). Today the second call does not exist, so the caller has to create and configure a second comment builder for "//". After the change, apply calls addConfiguredComment twice: first with b's comment "#", then with a new Comment whose value is "//", in that order. Second, a builder with comments("#", "#", "REM") leads to three addConfiguredComment calls with "#", "#" and "REM". The duplicate is kept, as the field documentation says. Applying that builder twice to the same filter leads to six calls.

The class Javadoc should also mention that prefixes can be given either way and are applied together in insertion order, since that is now part of the builder's contract. No import changes are needed. StripLineComments is already imported and its nested Comment type is reached through it, and ArrayList and List are already there. The FilterChainTypeBuilder code that stores and iterates StripLineCommentsTypeBuilder instances only relies on the class itself and its public methods. None of those change signature, so that caller keeps compiling and behaving the same.

A test should pin down four things. First, mixed addComment and comment calls reach the filter in insertion order. Second, comments with several values matches the same sequence of single comment calls. Third, comment(null) and comment("") throw IllegalArgumentException right away, with no entry added. Fourth, applying the builder twice doubles the comments for both kinds of entry. It is also worth a test that addComment(null) still fails in apply, wrapped in a RuntimeException, so that the branch on fValue stays correct under future refactoring.

@@ -8,7 +8,8 @@
 import org.evdarix.elegant.ElegantBuilder;
 
 /**
- * Builder for {@link StripLineComments}.
+ * Builder for {@link StripLineComments}. Comment prefixes can be given either as comment builders
+ * or as plain strings; both kinds are applied together in the order they were added.
  */
 public class StripLineCommentsTypeBuilder {
   private ElegantBuilder fBuilder;
@@ -32,10 +33,10 @@
   }
 
   /**
-   * Comment builders in the order added. Duplicates are kept, and each one yields its own comment
-   * on every apply.
+   * Comment entries in the order added, whether given as builders or as plain prefixes. Duplicates
+   * are kept, and each entry yields its own comment on every apply.
    */
-  private List<StripLineCommentsCommentTypeBuilder> fComment = new ArrayList<>();
+  private List<CommentEntry> fComment = new ArrayList<>();
 
   /**
    * Instantiate an embedded Comment.
@@ -44,7 +45,34 @@
    * @return the builder
    */
   public StripLineCommentsTypeBuilder addComment(StripLineCommentsCommentTypeBuilder pBuilder) {
-    fComment.add(pBuilder);
+    fComment.add(new CommentEntry(pBuilder, null));
+    return this;
+  }
+
+  /**
+   * Add a comment given only by its prefix. Lines starting with this prefix are stripped.
+   *
+   * @param pValue the comment prefix, which must not be null or empty
+   * @return the builder
+   */
+  public StripLineCommentsTypeBuilder comment(String pValue) {
+    if (pValue == null || pValue.isEmpty()) {
+      throw new IllegalArgumentException("Comment prefix must not be null or empty");
+    }
+    fComment.add(new CommentEntry(null, pValue));
+    return this;
+  }
+
+  /**
+   * Add several comments given only by their prefixes, in the given order.
+   *
+   * @param pValues the comment prefixes, none of which may be null or empty
+   * @return the builder
+   */
+  public StripLineCommentsTypeBuilder comments(String... pValues) {
+    for (String value : pValues) {
+      comment(value);
+    }
     return this;
   }
 
@@ -69,10 +97,10 @@
    */
   public StripLineComments apply(StripLineComments pElement) {
     try {
-      // Each apply builds fresh comments from the stored builders, so applying twice to one filter
+      // Each apply builds fresh comments from the stored entries, so applying twice to one filter
       // adds every prefix twice.
-      for (StripLineCommentsCommentTypeBuilder builder : fComment) {
-        pElement.addConfiguredComment(builder.get());
+      for (CommentEntry entry : fComment) {
+        pElement.addConfiguredComment(entry.create());
       }
       if (fProject != null) {
         // Set after the comments are added. The project builder is called anew on each apply.
@@ -94,4 +122,26 @@
     StripLineComments element = new StripLineComments();
     return apply(element);
   }
+
+  /**
+   * One configured comment, backed either by a comment builder or by a plain prefix.
+   */
+  private static final class CommentEntry {
+    private final StripLineCommentsCommentTypeBuilder fCommentBuilder;
+    private final String fValue;
+
+    CommentEntry(StripLineCommentsCommentTypeBuilder pBuilder, String pValue) {
+      fCommentBuilder = pBuilder;
+      fValue = pValue;
+    }
+
+    StripLineComments.Comment create() throws Exception {
+      if (fValue == null) {
+        return fCommentBuilder.get();
+      }
+      StripLineComments.Comment comment = new StripLineComments.Comment();
+      comment.setValue(fValue);
+      return comment;
+    }
+  }
 }
